The credit-procedure tests should pin down which rows decide the next number. The next client code is only checked once, one above 990002100, so a procedure that follows the newest row instead of the highest would still pass. Nothing in the header says what a request sequence is counted within either. Please cover a lower client code added later, a proposed code that has since been taken, and request sequences with competing rows of another branch or another TT_ACR_ORIACR value. A wrong number here means duplicate or skipped records. Existing checks stay, and each test cleans up after itself.

The client test calls proximocliente once, expects 990002101, and deletes the single row 990002100 in finally. Its comment explains the number as the highest code plus one. With one call and one cleaned-up row, though, the highest code and the most recently inserted code are the same thing, so the assertion cannot tell those two rules apart. The rule is stated in words but only half held by the check.

The request side has a similar weakness, as far as the header goes. It says proximasolicitacao is checked against inserted rows, but not which rows should count. The cleanup of the existing request test removes everything of branch Q02 and the 'Z' rows of branch 001, which suggests that branch and TT_ACR_ORIACR are both meant to bound the count. Probably that test never puts two candidates side by side, so I want a case where they compete.

For the client code I keep the present assertion and continue from it. I insert 990002050 after the higher row and ask again. Today the only question is answered with 990002101, and a procedure that looked at the newest row would give that too. With the lower row in place such a procedure would answer 990002051, while the correct answer is still 990002101. Then I store 990002101 itself and expect 990002102, which is what a caller relies on when registering two clients in turn.

One trap is the result array. After the first call it already holds 990002101, so a second call that filled nothing would pass the repeated assertion. I set the element back to 0 before that call. The third call needs no reset, because its expected value differs from what the array holds. Like the existing check, the new client checks hold only while no other row has a higher code.

For requests I prefer a separate test to lengthening the existing one. The rows have to be chosen against each other, and a failure should name the rule that broke. The client 990002300 belongs to Q02, which gets 'L' rows 7 and 3 and a 'Z' row 12, while branch 001 gets a 'Z' row 41. Asking for 'L' should give 8. Following the last 'L' row would give 4, and ignoring TT_ACR_ORIACR within the branch would give 13. Asking for 'Z' should give 13, where a count across branches would give 42. Each wrong rule therefore produces its own number.

I also add an 'L' row 9 and expect 10. The sequences are stored as zero-padded text, so the step from one digit to two is where a comparison or an increment on text is most likely to go wrong. The Q02 rows all carry different sequence numbers, so they should not collide even if the key leaves TT_ACR_ORIACR out; I have not confirmed how that key is defined. I reuse Q02 and 001 rather than bring in a third branch, since a new branch code might need a row elsewhere.

Three calls need the same four output arrays, of which only the sequence matters here, so a small static helper creates them fresh and returns the number through GXutil.lval. Fresh arrays also avoid the stale-value trap in this test. I leave the inserts as plain Db002.exec calls with the SQL written out, because the rows are the substance of the case and should be readable in place.

Cleanup has to grow with the data. The client test must delete 990002050, 990002100 and 990002101, whichever of them were reached, so one DELETE with an IN list covers every exit. The new inserts sit inside the try for the same reason. The new request test clears the Q02 rows, the 'Z' rows of 001 and its own client. The header gains a sentence on what a sequence is counted within. These expectations rest on the procedures really following the stated rules, and that still has to be confirmed by running the tests against the database.

@@ -1,7 +1,8 @@
 /*
  * Calls the credit-area procedures directly and reads their results from the one-element arrays
  * they fill. proximocliente and proximasolicitacao are checked against rows the tests insert and
- * then delete in finally. proximasolicitacao and agora also depend on the session context set by
+ * then delete in finally. Request sequences are counted within one branch and one TT_ACR_ORIACR
+ * value. proximasolicitacao and agora also depend on the session context set by
  * Db002.login. The second argument of that call, "S" or "N", decides whether agora returns a time.
  */
 package br.com.quarivan;
@@ -27,10 +28,19 @@
          new proximocliente(-1).execute(codacr);
          // This holds only while no TT_CLI row has a higher code: 990002100 + 1 = 990002101.
          assertEquals(990002101L, codacr[0]);
+         // A lower code inserted later does not count: the highest decides, not the newest.
+         Db002.exec("DEFAULT", "INSERT INTO TT_CLI (TT_CLI_CODACR, TT_CLI_NOMCLI) VALUES (990002050, 'MENOR')");
+         codacr[0] = 0;
+         new proximocliente(-1).execute(codacr);
+         assertEquals(990002101L, codacr[0]);
+         // Once the proposed code is taken, the next one follows it.
+         Db002.exec("DEFAULT", "INSERT INTO TT_CLI (TT_CLI_CODACR, TT_CLI_NOMCLI) VALUES (990002101, 'SEGUINTE')");
+         new proximocliente(-1).execute(codacr);
+         assertEquals(990002102L, codacr[0]);
       }
       finally
       {
-         Db002.exec("DEFAULT", "DELETE FROM TT_CLI WHERE TT_CLI_CODACR = 990002100");
+         Db002.exec("DEFAULT", "DELETE FROM TT_CLI WHERE TT_CLI_CODACR IN (990002050, 990002100, 990002101)");
       }
    }
 
@@ -66,6 +76,33 @@
    }
 
    @Test
+   void requestSequenceIgnoresOtherBranchesAndOrigins( ) throws Exception
+   {
+      Db002.login(Db002.permissions(), "N");
+      Db002.exec("DEFAULT", "INSERT INTO TT_CLI (TT_CLI_CODACR, TT_CLI_NOMCLI, TT_CLI_FILCLI, TT_CLI_CODCLI) VALUES (990002300, 'CLIENTE', 'Q02', 'C00223')");
+      try
+      {
+         Db002.exec("DEFAULT", "INSERT INTO TT_ACR (TT_ACR_CODFIL, TT_ACR_SEQUEN, TT_ACR_ORIACR) VALUES ('Q02', '0000000007', 'L')");
+         Db002.exec("DEFAULT", "INSERT INTO TT_ACR (TT_ACR_CODFIL, TT_ACR_SEQUEN, TT_ACR_ORIACR) VALUES ('Q02', '0000000003', 'L')");
+         Db002.exec("DEFAULT", "INSERT INTO TT_ACR (TT_ACR_CODFIL, TT_ACR_SEQUEN, TT_ACR_ORIACR) VALUES ('Q02', '0000000012', 'Z')");
+         Db002.exec("DEFAULT", "INSERT INTO TT_ACR (TT_ACR_CODFIL, TT_ACR_SEQUEN, TT_ACR_ORIACR) VALUES ('001', '0000000041', 'Z')");
+         // Neither the later, lower 'L' row nor the higher 'Z' row of the branch counts.
+         assertEquals(8L, proximaSequencia("L", 990002300L));
+         // The 'Z' sequence of Q02 stands at 12; the 41 belongs to branch 001.
+         assertEquals(13L, proximaSequencia("Z", 990002300L));
+         // From one digit to two, because the sequence is stored as zero-padded text.
+         Db002.exec("DEFAULT", "INSERT INTO TT_ACR (TT_ACR_CODFIL, TT_ACR_SEQUEN, TT_ACR_ORIACR) VALUES ('Q02', '0000000009', 'L')");
+         assertEquals(10L, proximaSequencia("L", 990002300L));
+      }
+      finally
+      {
+         Db002.exec("DEFAULT", "DELETE FROM TT_ACR WHERE TT_ACR_CODFIL = 'Q02'");
+         Db002.exec("DEFAULT", "DELETE FROM TT_ACR WHERE TT_ACR_CODFIL = '001' AND TT_ACR_ORIACR = 'Z'");
+         Db002.exec("DEFAULT", "DELETE FROM TT_CLI WHERE TT_CLI_CODACR = 990002300");
+      }
+   }
+
+   @Test
    void nowComesFromCommerceOnlyWhenTheWebServiceIsOn( )
    {
       Date[] agora = {null};
@@ -89,6 +126,14 @@
       assertNotEquals(a, b);
    }
 
+   /** Calls proximasolicitacao with fresh result arrays and returns only the sequence, as a number. */
+   static long proximaSequencia( String oriacr, long codacr )
+   {
+      String[] codfil = {""}, codcli = {""}, codfil2 = {""}, sequen = {""};
+      new proximasolicitacao(-1).execute(oriacr, codacr, codfil, codcli, codfil2, sequen);
+      return GXutil.lval(sequen[0]);
+   }
+
    /**
     * Fixes every input except the document and the cheque number, so the tests can vary only those
     * two.
